When the current video is found at or near the end of a fetched page of a series or of the uploader's dynamics, the playback queue stops there, and playback runs out although more videos follow on later pages. The queue should also contain the neighbours after the video, within the existing request limits. If a further page fails to load, a video that has already been found must still get its queue.

Both paging loops stop on the same condition: as soon as any collected entry has the wanted bvid, they break. That answers whether the source contains the video, but the loops also supply the neighbours that the queue is cut from. Entries before the video are already collected at that point, whereas entries after it are present only if they happen to share its page. The result therefore depends on where a page boundary falls, and the side that suffers is the one that plays next.

Take a first page of 30 entries with the video at index 29. Under the present lines, `buffer.any` is true, the loop breaks, and nothing follows the video, so it is the last item of its queue. Under the new lines, `found` is 29 and `buffer.size - 1 - found` is 0, which is below any positive `NEIGHBOR_RADIUS`, so paging continues if the other limits allow it. If the second page brings another 30 entries, 30 of them follow the video. With the video at index 0 of the first page, 29 entries follow it, so a radius of up to 29 still stops after one request, as today.

I considered always fetching exactly one more page after the hit. That wastes a request when the page already holds enough followers, and it falls short when pages are small. In the dynamics a page can add few cards, because only `DynamicVideoItem` entries are kept. Counting the entries after the video against the radius handles both cases, and the radius is the natural target because the window probably extends no further than that. I keep the remaining stop conditions as they are, so a source that ends early simply yields a shorter tail. The cost is a few more requests, and so a slower build, when the video sits late in a page.

Continuing after the hit creates a new risk in the dynamics loop. A failed page there returns null, which is reasonable while the video is still missing. Today no request follows the hit, so a found video cannot be lost this way. With further paging, a failure on the next page would throw away a queue that the present code delivers. The failure branch therefore has to break when `cards` already contains the bvid, and return null only otherwise. The series loop probably needs no such change, since its failure branch appears to break and keep `buffer`, but I should confirm that when I touch it.

Tests should pin down four cases for a fake API: the video last on page one with followers on page two, the video with enough followers on its own page and no second request, a source that ends right after the video, and a failing second page after a hit. The last case must return a queue cut from page one on both paths, while a dynamics failure before any hit must still give null. `DelayedContinuation` calls only `loadSpaceSubmissions`, whose signature and behaviour I leave alone.

@@ -129,9 +129,12 @@
                         break
                     }
                     buffer += data.items
-                    // Paging stops as soon as the video appears, so the window may lack neighbours
-                    // that follow it on later pages.
-                    if (buffer.any { it.bvid == bvid }) break
+                    // Finding the video is not enough to stop: paging goes on until
+                    // NEIGHBOR_RADIUS entries follow it, so that a video at the end of a page still
+                    // gets the neighbours from the next one. A failed page or a spent budget ends
+                    // paging as well, and the window is then cut from what was collected.
+                    val found = buffer.indexOfFirst { it.bvid == bvid }
+                    if (found >= 0 && buffer.size - 1 - found >= NEIGHBOR_RADIUS) break
                     // Paging also ends when the collected count reaches the reported total or when
                     // a page comes back empty, so a total that is never reached cannot loop
                     // forever.
@@ -173,15 +176,20 @@
         var pageIndex = 0
         while (true) {
             val result = videoApi.fetchDynamicPage(mid = mid, offset = offset)
-            // Any failed page discards the cards already collected and abandons this source.
+            // A failed page abandons this source only while the video is still missing. Once the
+            // video has been collected, the window is cut from the cards at hand.
             val page = (result as? ApiSuccess)?.data ?: run {
                 Log.w(TAG, "队列:拉取 UP 动态失败,mid=$mid")
+                if (cards.any { it.bvid == bvid }) break
                 return null
             }
             // Only DynamicVideoItem entries carry a video card, and other dynamic items are dropped.
             cards += page.items.filterIsInstance<DynamicVideoItem>().map { it.card }
             offset = page.offset
-            if (cards.any { it.bvid == bvid }) break
+            // As in the series path, paging goes on past the video until
+            // DYNAMIC_NEIGHBOR_RADIUS cards follow it.
+            val found = cards.indexOfFirst { it.bvid == bvid }
+            if (found >= 0 && cards.size - 1 - found >= DYNAMIC_NEIGHBOR_RADIUS) break
             // A null offset also ends paging, because the next request needs it.
             if (!page.hasMore || offset == null) break
             // pageIndex counts fetched pages, so at most DYNAMIC_FETCH_MAX_PAGES requests are
